The group screen always starts on the overview. A caller that wants to bring someone straight to the notices, feedback or statistics tab has no way to ask for it. The position is also lost whenever the system recreates the screen, so a user reading notices lands back on the overview.

Let the launching intent name one of the three tabs, and return to the last position after recreation. Statistics requested at launch should open only once the group is known to offer that tab. Launches that name no tab, or an unknown one, must still open the overview.

The starting position of this screen is fixed in one place. The last statement of initView is setChooseItem(MAIN_POSITION), and the comment above it says outright that the screen always opens on the overview and not on a tab. Nothing in the intent can influence that call, so a caller interested in notices can only open the overview and leave the user to tap.

The same statement explains the recreation problem. onCreate clears restored pages through removeRestoredPages and then runs initView, which chooses the overview again. The private setChooseItem does record each choice in positionFragment, but that field starts afresh with the new activity instance. If the user is at position 0 when the screen is recreated, the present lines give MAIN_POSITION, which is 100.

These two gaps belong together. If I added only a launch option, the activity would read the same intent again after recreation. Someone who was launched into notices, went back to the overview and then rotated the device would be thrown into notices again. A launch option therefore needs a saved position that takes precedence over it, and once that position is saved, keeping the user's place comes with it.

For the launch side I want a public extra name and three public values, NOTICE_TAB, CBACK_TAB and STAT_TAB, equal to 0, 1 and 2. Those are the positions setChooseItem already understands, so no translation is needed. Publishing them as constants means a caller does not have to write a bare number into an intent. I leave the existing number literals alone, because renaming them does nothing for the purpose here.

The obvious implementation is to replace MAIN_POSITION in initView with the requested position. I decide against that. GroupMainFragment calls setGroupBean and setStatVisible on this activity, so the overview is what feeds the unread badge and the statistics button. If it were never created, a screen opened directly on notices would probably show a stale bottom bar until the user went back. So initView keeps creating the overview first, and a new step, openInitialTab, then selects the tab through the ordinary setChooseItem path.

That means two transactions are queued in onCreate when a tab is wanted: one adds the overview, and the next hides it and adds the tab fragment. They run in order, which is the same sequence as a user tapping a tab just after launch. The cost is that the overview exists behind the tab, as it does today for anybody who reaches a tab by hand.

Statistics needs more care than the other two. setStatVisible can remove the button, and GroupMainFragment calls it with true in one case and false in another, so not every group offers that tab. Opening it straight from the intent could put the user on a page the group does not have. I therefore hold the request in statRequested, stay on the overview, and let the next setStatVisible call settle it.

With an extra of 2, the new lines leave positionFragment at 100 and set statRequested to true. If setStatVisible(true) arrives, the flag is cleared and setChooseItem(STAT_TAB) runs. If setStatVisible(false) arrives, the flag is cleared and the user simply stays on the overview. Dropping the request on false is deliberate: a later refresh that reports true should not suddenly move someone who has been reading the overview. This relies on the fragment reporting only after its data has loaded, which is probably so but should be checked.

The user can also act while the answer is pending. If they tap notices during that time, a late jump to statistics would be annoying. Clearing statRequested inside the private setChooseItem, next to where positionFragment is recorded, makes any explicit choice win. It also forces an order in openInitialTab: the flag has to be assigned after its own setChooseItem call, otherwise that call would wipe it. I note that in a comment, since it is easy to undo by accident.

For other launch values I accept only the three tabs. An extra of 1 opens feedback, while a missing extra, 7 or -1 all resolve to MAIN_POSITION. NOTICE_GROUP_INFO, which is 9, is not a tab, so as a launch value it also gives the plain overview. Callers that pass no such extra therefore get the starting position they get now.

A saved position is treated differently, because it comes from this activity itself and was valid when it was recorded. I hand it back to setChooseItem without filtering, so a saved 9 is restored as 9 and keeps whatever meaning the back button gives it. A saved 2 opens statistics immediately instead of waiting, since the user was already on that page. A saved 100 needs no second call, because the overview has just been chosen.

The pending request has to be saved too. If the device rotates before the overview has answered, the saved position is 100 and the saved position wins over the intent, so without a second value the request for statistics would vanish. Storing the boolean beside the position covers that. I do not save the statistics edit mode: it depends on the state of a fragment that is built anew, and returning to the page without editing is the safer result.

Two comments need attention. The one in initView stops being true and should now say why the overview comes first. The one on setStatVisible claims that positionFragment is left unchanged, which no longer holds while a launch request is pending, so it has to describe that exception. The description at the top of the file also gains a sentence on where the screen opens.

Tests should pin down the starting position for extras 0 and 1, for a missing extra and for an unknown value. For extra 2 they should check both answers from setStatVisible, and that choosing notices first cancels the request. For recreation they should cover positions 0, 2, 9 and 100, a pending statistics request, and the case where an intent asks for notices but the saved position is the overview. That last one guards the precedence rule, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * the activity's public methods to update the unread badge, the overview numbers, the edit state
  * and the share popup. The back button walks from a sub-tab back to the overview before the
  * activity closes. An RxBus subscription closes the screen when a matching event arrives, and it
- * is released in onDestroy.
+ * is released in onDestroy. The screen opens on the overview unless the launching intent asks for
+ * a tab, and it returns to the last chosen position when the system recreates it.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -56,6 +57,24 @@
      * onBackPressed sends it back to the notice tab.
      */
     public static final int NOTICE_GROUP_INFO = 9;
+    /**
+     * Optional int extra that picks the tab this screen opens on: NOTICE_TAB, CBACK_TAB or
+     * STAT_TAB. When it is absent or holds any other value, the screen opens on the overview.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Tab values for EXTRA_OPEN_TAB; they equal the positions that the tab listeners pass to
+     * setChooseItem.
+     */
+    public static final int NOTICE_TAB = 0;
+    public static final int CBACK_TAB = 1;
+    public static final int STAT_TAB = 2;
+
+    /**
+     * Keys for the values that onSaveInstanceState keeps and openInitialTab reads back.
+     */
+    private static final String STATE_POSITION = "positionFragment";
+    private static final String STATE_STAT_REQUESTED = "statRequested";
 
     @BindView(R.id.meditation_group_fragment)
     FrameLayout frameLayout;
@@ -119,6 +138,11 @@
      * When true, leaving from the overview also opens LoginActivity before this screen exits.
      */
     private boolean back2Main = false;
+    /**
+     * True while the launching intent has asked for the statistics tab and setStatVisible has not
+     * yet told whether this group offers it. Choosing any position clears it.
+     */
+    private boolean statRequested = false;
 
     public int getIsfromPostMain() {
         return isfromPostMain;
@@ -137,6 +161,7 @@
         removeRestoredPages(savedInstanceState, R.id.pager);
         removeRestoredPages(savedInstanceState, R.id.mpager);
         initView();
+        openInitialTab(savedInstanceState);
         // Closes this activity when any RxTransmit event reports "MessageInfoFragment" as its
         // source; the subscription is kept so onDestroy can unsubscribe it.
         rxSubscription = RxBus.getDefault().toObservable(RxTransmit.class)
@@ -209,8 +234,52 @@
             }
         });
 
-        // The screen always opens on the overview, not on a tab.
+        // The overview is always created first, even when openInitialTab then opens a tab: its
+        // callbacks fill in the unread badge and the statistics button, and the back button
+        // returns to it.
         setChooseItem(MAIN_POSITION);
+    }
+
+    /**
+     * Moves on from the overview to the position the screen should start with. A saved position
+     * wins over the launching intent, so a tab the user has already left is not opened again when
+     * the activity is recreated.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int position;
+        boolean waitForStat;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, MAIN_POSITION);
+            waitForStat = savedInstanceState.getBoolean(STATE_STAT_REQUESTED, false);
+        } else {
+            position = getLaunchPosition();
+            // Not every group offers statistics, so that request stays on the overview until
+            // setStatVisible gives the answer.
+            waitForStat = position == STAT_TAB;
+            if (waitForStat) {
+                position = MAIN_POSITION;
+            }
+        }
+        if (position != MAIN_POSITION) {
+            setChooseItem(position);
+        }
+        // Assigned last, because setChooseItem clears the flag.
+        statRequested = waitForStat;
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TAB and falls back to the overview for anything that is not a tab.
+     */
+    private int getLaunchPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, MAIN_POSITION);
+        switch (tab) {
+            case NOTICE_TAB:
+            case CBACK_TAB:
+            case STAT_TAB:
+                return tab;
+            default:
+                return MAIN_POSITION;
+        }
     }
 
     /**
@@ -233,6 +302,8 @@
      */
     private void setChooseItem(int pos, boolean isRefresh, int isFromEnterNotice, List<GroupNoticeBean> noticeBeans) {
         positionFragment = pos;
+        // Any choice made while the statistics request is still waiting replaces that request.
+        statRequested = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clearChoose();
         hideFragments(transaction);
@@ -494,10 +565,30 @@
     }
 
     /**
-     * Shows or removes the statistics tab button; the tab's fragment and positionFragment are left
-     * unchanged.
+     * Keeps the chosen position, and a statistics request that is still waiting, for
+     * openInitialTab. The edit mode is not kept, so statistics comes back without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionFragment);
+        outState.putBoolean(STATE_STAT_REQUESTED, statRequested);
+    }
+
+    /**
+     * Shows or removes the statistics tab button. The first call also settles a statistics request
+     * from the launching intent: the tab is opened when it is available, and the request is
+     * dropped when it is not. Without such a request the tab's fragment and positionFragment are
+     * left unchanged.
      */
     public void setStatVisible(boolean visible) {
         statLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (statRequested) {
+            // Cleared for both answers, so a later refresh cannot move the user unexpectedly.
+            statRequested = false;
+            if (visible) {
+                setChooseItem(STAT_TAB);
+            }
+        }
     }
 }
